The apps list is ordered by distance only when the first user location arrives. After that, someone who walks or drives across town keeps seeing the order from where they started, until the history or the search results happen to change, so the nearest places can sit far down the list.

The order should follow the user once they have moved about a hundred metres from where the list was last sorted. Small position jitter must not reshuffle rows, and rows must not reorder while the list is scrolling. Apps without coordinates still come last.

The location observer reads the adapter's old location into previousLocation, stores the new one, and calls populateList only when previousLocation is null. So the first known location sorts the list, and every later one merely replaces adapter.location. The comment beside it says as much: the order stays as it was until history or results change. For a list whose point is nearness, that is the wrong place to stop, because the order describes where the user was and not where they are.

Rebuilding on every location update would be the shortest fix, but a poor one. Position fixes wander by some metres even when a phone lies on a table, and two places at nearly equal distance would then keep swapping rows. I want a minimum movement before sorting again. A hundred metres is a judgement call: comfortably more than ordinary jitter outdoors, and little enough that a walker sees the list follow.

What the movement is measured from matters more than the number. Comparing each update with the previous one looks natural, since previousLocation is already at hand, but with frequent updates each step may be only a few metres, so a long walk would never cross the threshold. The right reference is the location the list was last sorted by. I keep that in a nullable field, sortedLocation, and set it inside populateList, the one place where sorting happens. A rebuild caused by history or search then moves the reference too, and the field cannot drift from what the list shows.

Take an app A 300 metres ahead of the first fix and an app B 1200 metres ahead on the same line, with the user walking towards B and an update every 40 metres. Today the first fix gives A then B, and at 1000 metres it is still A then B, although A is now 700 metres behind and B only 200 ahead. With the new check, 40 and 80 metres do nothing and 120 metres sorts again. The reference then advances by 120 metres at a time.

At 720 metres A is 420 away and B is 480, so A rightly stays first. At 840 metres A is 540 away and B is 360, so B moves to the top. The true crossover lies at 750 metres, which means the order is briefly stale between there and 840. That lag is the price of not reacting to noise, and it is bounded by the threshold plus one update interval while the list is at rest.

The next hazard is scrolling. Reordering rows under a moving finger or a fling makes the user lose their place, so a later location should not rebuild the list unless the RecyclerView is idle. Simply dropping such an update would be wrong if no further one arrives. A scroll listener therefore repeats the same movement test when the state returns to idle, using the location value held by the view model. I need no pending flag, because the distance between sortedLocation and the current value already says whether something is owed.

The first known location is treated differently on purpose. While sortedLocation is null the observer rebuilds at once, scrolling or not, because that is what happens now on a first fix and nobody should wait for the initial distance order. The movement test itself answers false when either location is unknown. That matters for the scroll listener: with no location at all, ending a scroll must not rebuild the list each time for nothing.

If the location becomes null after being known, the observer today leaves the order alone, and it will continue to do so. If history or results then change, populateList runs with no location, keeps the incoming order and records null, so the next real fix sorts immediately. If nothing rebuilds in between, a returning fix is compared with the old reference and sorts only if it is far enough away. That differs slightly from today, where any fix after a null rebuilds, but the rows on screen are already ordered for a spot within the threshold.

The view's lifetime needs care as well. The old check hung on adapter.location, and onViewCreated makes a new adapter for every view, so it started afresh by itself. A field on the fragment outlives the view. I clear it in onDestroyView, so a recreated view sorts on its first location as it does now. Clearing it also makes the movement test false from then on, which keeps a late idle callback from the old RecyclerView from rebuilding a list that is going away.

Each of the three observers currently collects the history and the successful result for itself, and the scroll listener would be a fourth copy of that code. I gather it into one rebuildList, which reads the current values from appsViewModel and hands them to populateList. For the history and result observers this comes to the same thing, since the value being delivered is the one the LiveData holds. Any result that is not Resource.Success still counts as an empty list.

Sorting will run more often, so I also look at its cost. LocationComparator works out two distances for every comparison, which repeats the same calculation many times for each app. Pairing each app with its distance once and sorting the pairs avoids that, and it removes the comparator's reliance on its caller having filtered out missing coordinates first. Splitting on coordinates and sorting can then live together in one function, with populateList only choosing between that and the incoming order.

The resulting order should not change for a given location. Both sorts are stable, so apps at equal distance keep their incoming order, and the distance still comes from DistanceFormatter.distance. For an incoming list of P without coordinates, A at 1200 and B at 300, the present lines yield B, A, P, and so do the new ones. An app with only one of its two coordinates still belongs to the second group. The hundred metres, by contrast, is checked with the platform's Location.distanceTo, which is defined in metres, so the threshold does not depend on the unit the formatter uses.

A test should pin down a few things. A first location sorts; a second one 80 metres away leaves the order alone; a third 120 metres from the first sorts again, even though it is only 40 from the second. An update during a scroll changes nothing until the list settles, and then it takes effect without a new location arriving. Recreating the view sorts again even when the user has not moved. Ending a scroll with no known location should not trigger a rebuild.

One thing remains to be checked on a device: how submitItems presents a reordered list, since its animation and the scroll position afterwards depend on the adapter. It already receives whole new lists whenever results change, so this is probably fine. AppsActivity constructs the fragment without arguments and reads LOG_TAG from it, and both stay exactly as they are. The threshold sits beside LOG_TAG as a private constant. The file's opening comment also needs a correction, because it says that each observer combines its new value with the other's.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of apps, with a recent-apps row above it, ordered by distance to the
- * user when a location is known. Three LiveData sources feed `populateList`: the user location,
- * the history list `appsViewModel.apps` and the search `result`. Each observer combines its new
- * value with the other's current value, and the result goes to `AppsAdapter` as a mixed list of
+ * user when a location is known and sorted again once the user has moved far enough. Three LiveData
+ * sources feed `populateList`: the user location, the history list `appsViewModel.apps` and the
+ * search `result`. Every rebuild reads the current history and result, and the outcome goes to
+ * `AppsAdapter` as a mixed list of
  * String titles, one List of recent apps and individual `App` items. The span lookup and the item
  * decoration both read `adapter.items` back to size and pad each cell. Search text is sent to
  * `appsViewModel.search`, and its `result` updates trigger a rebuild.
@@ -53,6 +54,27 @@
     private lateinit var mUserLocationViewModel: UserLocationViewModel
     private lateinit var appsViewModel: AppsViewModel
 
+    // Where the user was when the rows were last built, or null when no location was known then.
+    // Movement is measured from here and not from the previous update, so many short steps add up.
+    private var sortedLocation: Location? = null
+
+    // Rebuilds the rows from the values the view models hold now. Any `result` that is not
+    // `Resource.Success` counts as an empty app list.
+    private fun rebuildList() {
+        val appsResult = appsViewModel.result.value
+        val apps = (appsResult as? Resource.Success)?.data ?: emptyList()
+        val history = appsViewModel.apps.value ?: emptyList()
+        populateList(history, apps)
+    }
+
+    // True when `location` is at least `RESORT_DISTANCE_METERS` away from where the rows were last
+    // sorted. False when either of the two is unknown.
+    private fun hasMovedSinceSort(location: Location?): Boolean {
+        val origin = sortedLocation
+        if (origin == null || location == null) return false
+        return origin.distanceTo(location) >= RESORT_DISTANCE_METERS
+    }
+
     // Builds the adapter's row list. With an empty query and a non-empty history, the list gets a
     // "recent" title followed by the whole history as one List item. When `apps` is non-empty, a
     // results or all-apps title follows, then one entry per app. If nothing was added, the
@@ -61,13 +83,10 @@
         val items = arrayListOf<Any>()
 
         //Apps
-        val sortedList = mUserLocationViewModel.location.value?.let { userLocation ->
-            val sortByDistanceList = apps.filter { it.latitude != null && it.longitude != null }.sortedWith(LocationComparator(userLocation))
-            // Apps lacking a coordinate follow the distance-sorted ones. With no location
-            // known, the incoming order is kept.
-            val otherList = apps.filter { it.latitude == null || it.longitude == null }
-            sortByDistanceList + otherList
-        } ?: apps
+        val userLocation = mUserLocationViewModel.location.value
+        sortedLocation = userLocation
+        // With no location known, the incoming order is kept.
+        val sortedList = if (userLocation != null) sortByDistance(apps, userLocation) else apps
 
         //Recent Apps
         if (searchView.query.isNullOrEmpty()) {
@@ -115,32 +134,20 @@
         mUserLocationViewModel.location.observe(viewLifecycleOwner, androidx.lifecycle.Observer { location ->
             val recyclerView = recyclerViewApps
             val adapter = recyclerView.adapter as AppsAdapter
-            val previousLocation = adapter.location
             adapter.location = location
 
-            // Only the first location reaching the adapter re-sorts the list. Later updates only
-            // replace `adapter.location`, and the order stays as it was until history or results
-            // change.
-            if (previousLocation == null) {
-                val appsResult = appsViewModel.result.value
-                val apps = (appsResult as? Resource.Success)?.data ?: emptyList()
-                val history = appsViewModel.apps.value ?: emptyList()
-                populateList(history, apps)
-            }
-        })
-
-        // Any `result` that is not `Resource.Success` counts as an empty app list.
-        appsViewModel.apps.observe(viewLifecycleOwner, androidx.lifecycle.Observer { history ->
-            val appsResult = appsViewModel.result.value
-            val result = (appsResult as? Resource.Success)?.data ?: emptyList()
-            populateList(history, result)
-        })
-
-        appsViewModel.result.observe(viewLifecycleOwner, androidx.lifecycle.Observer { appsResult ->
-            val apps = appsViewModel.apps.value ?: emptyList()
-            val result = (appsResult as? Resource.Success)?.data ?: emptyList()
-            populateList(apps, result)
-        })
+            // The first known location sorts the list at once. Later ones sort it again only when
+            // the user has moved far enough and the list is at rest. A move during scrolling is
+            // picked up by the scroll listener below.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (sortedLocation == null || (isIdle && hasMovedSinceSort(location))) {
+                rebuildList()
+            }
+        })
+
+        appsViewModel.apps.observe(viewLifecycleOwner, androidx.lifecycle.Observer { rebuildList() })
+
+        appsViewModel.result.observe(viewLifecycleOwner, androidx.lifecycle.Observer { rebuildList() })
 
         //AdapterRecyclerView
         val recyclerView = recyclerViewApps
@@ -254,6 +261,17 @@
             }
         })
 
+        // A move that arrived while the list was scrolling is applied once the list comes to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMovedSinceSort(mUserLocationViewModel.location.value)) {
+                    rebuildList()
+                }
+            }
+        })
+
         // Any touch on the list hides the keyboard and clears search focus. Returning false lets
         // the touch continue, so scrolling and clicks still work.
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
@@ -350,18 +368,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    // Orders apps by distance from `userLocation`. Both coordinates must be non-null, which
-    // `populateList` ensures by filtering first. Example: distances of 300 and 1200 give -900, so
-    // the nearer app sorts first.
-    private class LocationComparator (private val userLocation: Location) : Comparator<App> {
-        override fun compare(o1: App, o2: App): Int {
-            val distance1 = DistanceFormatter.distance(userLocation.latitude, userLocation.longitude, o1.latitude!!, o1.longitude!!)
-            val distance2 = DistanceFormatter.distance(userLocation.latitude, userLocation.longitude, o2.latitude!!, o2.longitude!!)
-
-            return distance1 - distance2
-        }
+        // The next view starts with an empty adapter, so its first location must sort again.
+        sortedLocation = null
+    }
+
+    // Orders apps by distance from `userLocation`, nearest first. Apps lacking a coordinate follow
+    // in their incoming order. Each distance is worked out once per app, not on every comparison.
+    private fun sortByDistance(apps: List<App>, userLocation: Location): List<App> {
+        val (locatedApps, otherApps) = apps.partition { it.latitude != null && it.longitude != null }
+        val sortedApps = locatedApps
+            .map { app ->
+                app to DistanceFormatter.distance(userLocation.latitude, userLocation.longitude, app.latitude!!, app.longitude!!)
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (app, _) -> app }
+
+        return sortedApps + otherApps
     }
 
     // Builds a new `AppsViewModel` for any requested class assignable from `viewModelClass` and
@@ -403,5 +425,9 @@
 
     companion object {
         val LOG_TAG = "ListingFragment"
+
+        // How far the user must move from the last sort before the list is sorted again. Large
+        // enough that position jitter does not reshuffle the rows.
+        private const val RESORT_DISTANCE_METERS = 100f
     }
 }
